When one HttpRequest object has two calls in flight, both answers go to whichever callback was handed over last. The earlier caller hears nothing, and the later one receives data it did not ask for. A token refresh has the same fault: it repeats the newest request instead of the one that was refused. A 403 that arrives when no refresh token is stored is also dropped without a word.

Every request that is sent should report its outcome to the caller that made it, and a refused request with nothing to refresh should fail with HTTP_REQUEST_FAIL_403.

The root of the problem is that the outcome of a request is looked up in state belonging to the whole object. The header comment says so outright: each public method stores the caller's callback in httpCallback, the builder stays in mBuilder, and both hold only the latest values. startRequest then enqueues one Callback object shared by every request, and that object reads httpCallback when the response arrives. Nothing ties a response to the call that caused it.

This is more than a theoretical hazard. CloudRoomListFragment creates one HttpRequest and uses it for both myRoomListRequest and getRoomListRequest, each with its own RoomListCallback. If the second call goes out before the first has answered, which is probably the normal case for two tabs loading together, the field already holds the second callback by the time either response arrives.

Take callback A for the user's own rooms and callback B for the general list, sent in that order, both answered with 200. Under the present lines, httpCallback is B for both responses, so B.success runs twice, once with A's data, and A is never called. With the callback bound to the request, A.success gets the first request's response and B.success gets the second's, whichever comes back first.

The refresh path suffers in the same way. On a 403 it posts the refresh token and then rebuilds from mBuilder, the newest builder. If A's request was refused while B's went through, the replay is a second copy of B's request, and A's is never repeated. For a list that is a wasted call, but the same path would also resend a room creation or deletion that had already succeeded, which is worse.

There is a third way an outcome gets lost. refreshTokenRequest returns early when GlobalData has no login info or the refresh token is empty, and its own comment admits that the 403 is never reported. RegisterActivity asks for a verification code, and at that point the user has probably never logged in, so a 403 there leaves the screen waiting with no error at all. It belongs to the same promise, that a request once sent answers its caller, so I want to settle it together with the other two.

I considered dropping the two fields and passing the callback and builder as parameters through every public method. That is the purest form, but it touches each method for little extra gain. The fields can stay as the place where a public method leaves its values, provided startRequest copies them out before the method returns. Telling callers to create one HttpRequest per call would also avoid the mix-up, but it leaves the trap in place and relies on every screen remembering the rule.

So startRequest creates a RequestCallback for each request, holding the callback and the builder in final fields. I name its callback field httpCallback, so the status switch inside keeps its wording and simply resolves to the request's own value instead of the outer field. The codes it reports for 200, 400, 502 and the default case stay as they are. Final fields also help with threads: the values are fixed before enqueue, whereas today a dispatcher thread reads a plain field that another thread may be writing.

refreshTokenRequest needs to know which request it serves, so it receives the refused Call and the RequestCallback. It takes the callback and builder from there into final locals, which the nested refresh callback can capture. The failure branches inside that nested callback then report to the right caller without further change, because the local hides the field. The replay is enqueued with the same RequestCallback instance, so its result reaches the caller of the original request.

REPLAY_TAG keeps its job. It goes on the refused request's own builder, and a second 403 still ends as HTTP_REQUEST_FAIL_403 instead of another refresh. Since a builder now belongs to one RequestCallback during the replay, setting the tag or swapping the Authorization header can no longer spill over onto a different caller's request.

requestWXTokent sets mBuilder to null because its request must not be replayed with a Bearer header. That assignment still works, since startRequest copies the null into the RequestCallback, and after a successful refresh the null check still gives HTTP_REQUEST_FAIL_403. The side effect on other requests goes away, though: today, clearing the field while an ordinary request is in flight robs that request of its replay, and with its own builder it keeps it.

For the missing refresh token I fold the two early returns into one check. With stored login info of null, the present lines return from refreshTokenRequest, the response body is closed and the callback hears nothing. Under the new lines the refresh token comes out as null, the empty check holds, and fail is called with the refused Call and HTTP_REQUEST_FAIL_403. I report it inside refreshTokenRequest because that method already reports its own other failures. This is the one new event a caller can notice for a lone request, and it uses a code that exists already.

Two limits remain. If two requests are refused at about the same time, each still starts its own refresh, as happens today. Whether the server accepts the same refresh token twice still has to be checked; if it does not, the second caller at least gets its own failure. And two threads calling public methods on one object at the same instant could still mix up the fields before startRequest copies them. The calls probably all come from the main thread, so I leave that alone.

Several comments become false and have to follow: the header's account of the single shared Callback and the newest callback winning, the remarks in the refresh code that speak of mBuilder, the one about closing the refused response's body, and the one in requestWXTokent about the shared callback. The note that the callbacks run off the main thread still holds, and I keep it next to enqueue.

A test should drive one HttpRequest against a local mock server. It should send two requests with separate callbacks, answer them in reverse order, and check that each callback fires exactly once with its own body. A second case should refuse only the first of two requests, let the refresh succeed, and check that the first path is repeated with the new Bearer token and the second is not. A third should answer 403 with no login info stored and expect HTTP_REQUEST_FAIL_403 and no refresh post. A last one should answer the replay with 403 as well and expect a single failure.

@@ -3,12 +3,12 @@
  * configurable servers: an OAuth server for tokens and an interface server for everything else. It
  * also sends one WeChat token call. Each public method stores the caller's HttpCallback in the
  * httpCallback field, builds a request whose builder stays in mBuilder, and hands it to
- * startRequest. The single shared Callback turns the HTTP status into success or one of the
- * HTTP_REQUEST_FAIL_ codes. A 403 on a first attempt runs refreshTokenRequest, which posts the
- * stored refresh token, saves the new HttpLoginInfo in GlobalData and replays mBuilder with a
- * fresh Bearer header and REPLAY_TAG. Both fields hold only the latest values, so a response to an
- * earlier request still in flight goes to the newest callback, and a refresh replays the newest
- * builder.
+ * startRequest. There both are copied into a RequestCallback made for that request alone, which
+ * turns the HTTP status into success or one of the HTTP_REQUEST_FAIL_ codes. A 403 on a first
+ * attempt runs refreshTokenRequest, which posts the stored refresh token, saves the new
+ * HttpLoginInfo in GlobalData and replays the refused request's own builder with a fresh Bearer
+ * header and REPLAY_TAG. Both fields hold only the latest values, but no response reads them, so
+ * several requests in flight on one instance each answer their own callback.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -238,15 +238,27 @@
         // 执行异步任务
         OkHttpClient okHttpClient = okHttpBuilder.build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callback methods, and
-        // through them httpCallback, run off the main thread.
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Shared by every request and by the replay after a refresh; it reads httpCallback when the
-     * response arrives, not when the request was sent.
-     */
-    private Callback callback = new Callback() {
+        // through them the caller's HttpCallback, run off the main thread. Both fields are copied
+        // here, before the next public method can replace them.
+        okHttpClient.newCall(request).enqueue(new RequestCallback(httpCallback, mBuilder));
+    }
+
+    /**
+     * Made once for each request and used again for its replay after a refresh; it keeps the
+     * callback and builder the request was sent with, whatever the outer fields hold by the time
+     * the response arrives.
+     */
+    private class RequestCallback implements Callback {
+        // 发起本次请求的回调
+        private final HttpCallback httpCallback;
+        // 本次请求的builder，为null时不重发
+        private final Request.Builder requestBuilder;
+
+        RequestCallback(HttpCallback httpCallback, Request.Builder requestBuilder) {
+            this.httpCallback = httpCallback;
+            this.requestBuilder = requestBuilder;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Timeouts and connection errors both land here and are reported as
@@ -296,7 +308,7 @@
                             httpCallback.fail(call, HTTP_REQUEST_FAIL_403);
                     } else
                         // 需要刷新token
-                        refreshTokenRequest();
+                        refreshTokenRequest(call, this);
                     break;
 
                 default:
@@ -306,24 +318,30 @@
             }
 
             // Runs for every status, including the 403 that starts a refresh; the refresh sends
-            // its own request and replays from mBuilder, so this body is not needed afterwards.
+            // its own request and replays from requestBuilder, so this body is not needed
+            // afterwards.
             ResponseBody responseBody = response.body();
             responseBody.close();
             call.cancel();
         }
-    };
+    }
 
     // token到期后去刷新token
-    private void refreshTokenRequest() {
-        // With no stored login info or refresh token the method returns, and the 403 is never
-        // reported to httpCallback.
+    private void refreshTokenRequest(Call call, final RequestCallback requestCallback) {
+        // Both belong to the request that got the 403; the fields of the same kind may already
+        // hold the values of a newer one.
+        final HttpCallback httpCallback = requestCallback.httpCallback;
+        final Request.Builder requestBuilder = requestCallback.requestBuilder;
+
+        // With no stored login info or refresh token there is nothing to post, so the 403 is
+        // reported to the caller at once.
         HttpLoginInfo httpLoginInfo = GlobalData.getHttpLoginInfo();
-        if (httpLoginInfo == null)
-            return;
-
-        String refreshToken = httpLoginInfo.getRefreshToken();
-        if (TextUtils.isEmpty(refreshToken))
-            return;
+        String refreshToken = httpLoginInfo == null ? null : httpLoginInfo.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (httpCallback != null)
+                httpCallback.fail(call, HTTP_REQUEST_FAIL_403);
+            return;
+        }
 
         // The refresh posts grant_type refresh_token to the same token endpoint as login and
         // carries no Authorization header.
@@ -354,7 +372,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result;
-                // Only a 200 leads to a replay. Any other status, an empty body or a null mBuilder
+                // Only a 200 leads to a replay. Any other status, an empty body or a missing builder
                 // is reported to the caller as a failure.
                 switch (response.code()) {
                     case HTTP_REQUEST_SUCCESS_200:
@@ -381,9 +399,9 @@
                         HttpLoginInfo httpLoginInfo = gson.fromJson(result, HttpLoginInfo.class);
                         GlobalData.setHttpLoginInfo(httpLoginInfo);
 
-                        // requestWXTokent sets mBuilder to null, so a 403 from that call ends in
-                        // HTTP_REQUEST_FAIL_403 instead of a replay.
-                        if (mBuilder == null) {
+                        // requestWXTokent sends its request without a builder, so a 403 from that
+                        // call ends in HTTP_REQUEST_FAIL_403 instead of a replay.
+                        if (requestBuilder == null) {
                             if (httpCallback != null)
                                 httpCallback.fail(call, HTTP_REQUEST_FAIL_403);
                             return;
@@ -391,17 +409,18 @@
 
                         // Removing first leaves a single Authorization header; addHeader alone
                         // would also keep the old token.
-                        mBuilder.removeHeader(HTTP_REQUEST_HEAD_AUTHORIZATION);
-                        mBuilder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
+                        requestBuilder.removeHeader(HTTP_REQUEST_HEAD_AUTHORIZATION);
+                        requestBuilder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
                         // The tag stays on this builder, so any later build from the same builder
                         // also counts as a replay.
-                        mBuilder.tag(REPLAY_TAG);
-
-                        Request request = mBuilder.build();
+                        requestBuilder.tag(REPLAY_TAG);
+
+                        Request request = requestBuilder.build();
                         OkHttpClient okHttpClient = new OkHttpClient();
-                        // The replay goes through the shared callback. Its tag makes a second 403
-                        // a failure instead of another refresh.
-                        okHttpClient.newCall(request).enqueue(callback);
+                        // The replay goes through the refused request's own RequestCallback, so
+                        // its result reaches the same caller. Its tag makes a second 403 a failure
+                        // instead of another refresh.
+                        okHttpClient.newCall(request).enqueue(requestCallback);
                         break;
 
                     default:
@@ -692,8 +711,8 @@
         wxBuilder.url(buffer.toString());
         wxBuilder.addHeader(HTTP_REQUEST_HEAD_LANGUAGE, getAcceptLanguage());
         wxBuilder.addHeader("connection", "close");
-        // The shared callback handles this call too, so on a 200 the WeChat JSON reaches
-        // httpCallback.success like any other response.
+        // A RequestCallback with a null builder handles this call, so on a 200 the WeChat JSON
+        // reaches httpCallback.success like any other response.
         startRequest(wxBuilder.build());
     }
 
